The class fixture for the bar item tests is fragile. An unset DISPLAY ends in a bare NullPointerException. A display with a screen part such as ":99.0" makes setup poll for a socket that cannot exist. An Xvfb that dies at once is only noticed when the SWT Display fails. Teardown assumes setup finished: if it stopped part way, stopping throws before the framework and the framebuffer are shut down.

Setup should fail early with a message that points at the cause. It should reuse an X server that already listens on the display, and never kill a server it did not start. Teardown should undo whatever was started and nothing more.

Test shells should be closed even when an assertion fails. The fixture itself, meaning the active plug-in bundle and the default registry, should be checked by tests.

Today `start()` reads DISPLAY and hands it straight to `new ProcessBuilder("Xvfb", x, "-nolisten", "tcp")`. It then polls at most 100 times, 100 ms apart, for `/tmp/.X11-unix/X` plus `x.substring(1)`. When the loop ends without the socket it goes on to `new Display()` regardless. The comments admit this: DISPLAY must be set and of the form ":N", and a missing socket is left for SWT to report. Nothing checks either condition, so every way of getting the environment wrong surfaces as a confusing secondary error.

Take DISPLAY unset. `x` is null, the null lands in the ProcessBuilder command, and starting it throws a NullPointerException that says nothing about DISPLAY. Take DISPLAY=":99.0", which is a perfectly ordinary value. The socket polled for is `/tmp/.X11-unix/X99.0`, which no X server creates, so the loop always runs its full ten seconds. Xvfb is also given ":99.0", which it probably rejects. Under the new lines both values are parsed first. ":99.0" yields the number "99", the socket `/tmp/.X11-unix/X99` and an Xvfb for ":99". An unset or non-local value such as "host:0" fails at once with an IllegalStateException naming the bad value.

There is also the case of a server already listening on that display, such as a developer's desktop or an Xvfb the build started itself. The present code launches a second Xvfb regardless, which probably exits right away. The poll then finds the socket and the test quietly uses the other server. At the end `xvfb.destroy()` is called on whatever process was launched. I want this case to be explicit. If the socket exists before anything is started, the fixture uses that server and leaves `xvfb` null, so teardown knows it owns no X server.

While waiting for a freshly started Xvfb, I check `xvfb.isAlive()` on each round. A process that has exited, because the binary is missing its display or the display is locked, fails setup with its exit value and a pointer to target/xvfb.log. It no longer burns the full wait. If the loop ends and the socket is still absent, setup fails with a message naming the socket and the log instead of letting `new Display()` guess. The limit stays at 100 rounds of 100 ms.

The teardown is the second weak spot. JUnit runs `@AfterClass` even when `@BeforeClass` threw. `stop()` calls `display.dispose()` first without asking whether a display was ever made. When setup failed in the X part, that is a NullPointerException, and the framework and the Xvfb process are never stopped. Beyond that, `framework.waitForStop(10000)` returns a FrameworkEvent that is ignored, so a framework that hangs is not noticed. `xvfb.destroy()` does not wait for the process either. The registry built in setup is never stopped.

I restructure teardown as a series of independent steps. Each runs only if its resource exists, and a step that throws does not keep the later ones from running. The first exception is rethrown at the end with the others added as suppressed. The registry stops first with the token it was made with. The display is disposed while the X server is still there. The framework is stopped, and a `WAIT_TIMEDOUT` result becomes an error. Last, an Xvfb we started is destroyed, then forcibly destroyed if it has not ended within ten seconds. This needs the registry and its token as static fields, and two new imports: `FrameworkEvent` and `TimeUnit`.

I considered just wrapping the old body of `stop()` in null checks. That would still let one failing step skip the rest, and it leaves the ownership question for the X server implicit. The step helper is small. It keeps `stop()` readable as a plain list of what setup created, and it keeps the original failure visible instead of masking it.

With the teardown now mirroring the parts of setup, `start()` reads better split into those same parts. It starts the X server, opens the display, starts the framework and runtime, installs the plug-in bundle, and creates the registry. The bodies of the last three keep their current order and comments. The runtime activator and `InternalPlatform` still start only after `framework.start()`, and the storage is still a fresh temporary folder. The symbolic name, which appears twice today, becomes one constant shared by the manifest, the contributor and the namespace. That is the same string as before, so the contribution and the bundle lookup are unchanged.

The header comment says setup starts an Xvfb on the display named by DISPLAY. That is no longer always true, so it now mentions reusing a running server. The comment on the static state gains the registry and token. The teardown comment gets a new order description, because the old one ("reverse order of setup: display first") was not accurate even before.

The tests themselves have a leak. Each status test creates a Shell and disposes it on its last line. A failed assertion skips that line, and the shell stays open on the display for every later test. A per-test `@After` that disposes whatever `display.getShells()` still returns closes them regardless. The explicit `shell.dispose()` calls stay, since `aBlankStatusAfterTheFieldIsClosedIsTaken` depends on disposing before the event. Disposing an already disposed shell is not an issue, because disposed shells are not returned by `getShells()`.

The fixture deserves checks of its own, because several tests depend on it silently. One new test looks up the installed bundle by the plug-in's symbolic name through the framework's context and asserts it is `Bundle.ACTIVE`. Another asserts that `RegistryFactory.getRegistry()` is the very registry built in setup, and that its only namespace is the plug-in's. If the plugin.xml were missing from target/classes or the default provider were not set, these fail with a direct message. Without them the failure shows up as a puzzling "null" action id in `aBarButtonIsMadeFromItsContributedItem`.

I also sharpen the insert mode test. After the blank status, sending TRUE again must bring back "INSRT". This pins down that a null status blanks the field without leaving the listener stuck. It adds a check without weakening any existing one.

What still has to hold is that the JUnit runner runs `@AfterClass` on the same thread as `@BeforeClass`, so `display.dispose()` happens on the display thread as it does today. That is how JUnit 4 runs class rules and class methods. The registry test assumes the plugin.xml contributes at least one extension or extension point. That is probably so, given that the "Bold" item is found today.

@@ -1,7 +1,8 @@
 /*
  * Tests the toolbar and status-bar items against a real SWT display and an OSGi framework, both
- * set up once for the class. Setup starts an X virtual framebuffer on the display named by DISPLAY
- * and opens an SWT Display. It then starts a framework whose storage sits in a temporary folder,
+ * set up once for the class. Setup uses the X server listening on the display named by DISPLAY, or
+ * starts an X virtual framebuffer there if none listens, and opens an SWT Display. It then starts
+ * a framework whose storage sits in a temporary folder,
  * starts the Eclipse runtime on it, installs an empty bundle carrying the plug-in's symbolic name,
  * and makes an extension registry fed from the built plugin.xml the default. Status-item tests
  * give each item a CLabel on a fresh Shell, push ToolBarEvents through its first status listener
@@ -11,6 +12,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 
 import com.ibm.productivity.tools.ui.toolbar.internal.BarEnableHelper;
 import com.ibm.productivity.tools.ui.toolbar.internal.ToolbarController;
@@ -23,6 +26,7 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.ServiceLoader;
+import java.util.concurrent.TimeUnit;
 import java.util.jar.Attributes;
 import java.util.jar.JarOutputStream;
 import java.util.jar.Manifest;
@@ -36,6 +40,7 @@
 import org.eclipse.swt.custom.CLabel;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.ClassRule;
@@ -43,6 +48,7 @@
 import org.junit.rules.TemporaryFolder;
 import org.osgi.framework.Bundle;
 import org.osgi.framework.BundleContext;
+import org.osgi.framework.FrameworkEvent;
 import org.osgi.framework.connect.FrameworkUtilHelper;
 import org.osgi.framework.launch.Framework;
 import org.osgi.framework.launch.FrameworkFactory;
@@ -60,13 +66,24 @@
 	@ClassRule
 	public static TemporaryFolder tmp = new TemporaryFolder();
 
+	/** Symbolic name of the plug-in's bundle, and contributor and namespace of its plugin.xml. */
+	private static final String PLUGIN = "com.ibm.productivity.tools.ui.toolbar";
+
 	/**
 	 * Static state shared by setup, teardown and the ServiceLoader-created helper below; the
-	 * helper reads framework while tests run.
+	 * helper reads framework while tests run. Each field stays null until setup has made it, and
+	 * xvfb stays null when an X server was already listening.
 	 */
 	private static Framework framework;
 	private static Process xvfb;
 	private static Display display;
+	private static IExtensionRegistry registry;
+	private static Object token;
+
+	/** One step of teardown, run whether or not an earlier step failed. */
+	private interface Step {
+		void run() throws Exception;
+	}
 
 	/** Classes of the test class path belong to the system bundle (so Eclipse's runtime finds its services). */
 	public static class ClassPathBundles implements FrameworkUtilHelper {
@@ -81,17 +98,41 @@
 
 	@BeforeClass
 	public static void start() throws Exception {
-		// DISPLAY must be set and of the form ":N"; for ":99" the socket checked below is
-		// /tmp/.X11-unix/X99, because substring(1) drops the colon.
+		startX();
+		display = new Display();
+		BundleContext context = startFramework();
+		installPluginBundle(context);
+		createRegistry();
+	}
+
+	/**
+	 * Makes sure an X server listens on the display named by DISPLAY, which must be local and of
+	 * the form ":N" or ":N.S". A server whose socket already exists is used and left running;
+	 * otherwise an Xvfb is started and its socket polled for at most 100 times, 100 ms apart.
+	 */
+	private static void startX() throws Exception {
 		String x = System.getenv("DISPLAY");
-		xvfb = new ProcessBuilder("Xvfb", x, "-nolisten", "tcp").redirectErrorStream(true)
-				.redirectOutput(new File("target/xvfb.log")).start();
-		// Polls for the server's socket at most 100 times, 100 ms apart, so about 10 seconds; if
-		// it never appears the loop just ends and new Display() reports the failure.
-		for (int i = 0; i < 100 && !new File("/tmp/.X11-unix/X" + x.substring(1)).exists(); i++)
+		if (x == null || !x.matches(":\\d+(\\.\\d+)?"))
+			throw new IllegalStateException("DISPLAY must name a local display such as :99, not " + x);
+		// ":99" and ":99.0" both listen on /tmp/.X11-unix/X99; the screen part is dropped.
+		String number = x.substring(1).split("\\.")[0];
+		File socket = new File("/tmp/.X11-unix/X" + number);
+		if (socket.exists())
+			return;
+		File log = new File("target/xvfb.log");
+		xvfb = new ProcessBuilder("Xvfb", ":" + number, "-nolisten", "tcp").redirectErrorStream(true)
+				.redirectOutput(log).start();
+		for (int i = 0; i < 100 && !socket.exists(); i++) {
+			if (!xvfb.isAlive())
+				throw new IllegalStateException("Xvfb for " + x + " exited with " + xvfb.exitValue() + ", see " + log);
 			Thread.sleep(100);
-		display = new Display();
-
+		}
+		if (!socket.exists())
+			throw new IllegalStateException("Xvfb for " + x + " opened no " + socket + " within about 10 s, see " + log);
+	}
+
+	/** Starts the framework and the Eclipse runtime on it, and answers the framework's context. */
+	private static BundleContext startFramework() throws Exception {
 		Map<String, String> config = new HashMap<String, String>();
 		// A fresh storage folder per run keeps no bundles cached from an earlier run.
 		config.put("org.osgi.framework.storage", tmp.newFolder().getAbsolutePath());
@@ -104,25 +145,32 @@
 		// follow framework.start().
 		new org.eclipse.core.internal.runtime.Activator().start(context);
 		InternalPlatform.getDefault().start(context);
+		return context;
+	}
+
+	/** Installs and starts an empty bundle named like the plug-in. */
+	private static void installPluginBundle(BundleContext context) throws Exception {
 		File jar = tmp.newFile("toolbar.jar");
 		Manifest manifest = new Manifest();
 		manifest.getMainAttributes().put(Attributes.Name.MANIFEST_VERSION, "1.0");
 		manifest.getMainAttributes().putValue("Bundle-ManifestVersion", "2");
-		manifest.getMainAttributes().putValue("Bundle-SymbolicName", "com.ibm.productivity.tools.ui.toolbar");
+		manifest.getMainAttributes().putValue("Bundle-SymbolicName", PLUGIN);
 		// An empty jar whose manifest only names the plug-in, so a lookup of the bundle by that
 		// name finds an installed, started bundle.
 		new JarOutputStream(new FileOutputStream(jar), manifest).close();
 		context.installBundle(jar.toURI().toString()).start();
-
-		Object token = new Object();
-		// The same token is passed as master and user token, and again to addContribution, which
-		// requires a matching token.
-		IExtensionRegistry registry = RegistryFactory.createRegistry(null, token, token);
-		String name = "com.ibm.productivity.tools.ui.toolbar";
+	}
+
+	/** Makes a registry of the built plugin.xml and sets it as the default. */
+	private static void createRegistry() throws Exception {
+		token = new Object();
+		// The same token is passed as master and user token, and again to addContribution and
+		// to stop, which require a matching token.
+		registry = RegistryFactory.createRegistry(null, token, token);
 		// Reads the plugin.xml produced by the build, so tests must run after resources are copied
 		// to target/classes.
 		registry.addContribution(new ByteArrayInputStream(Files.readAllBytes(new File("target/classes/plugin.xml").toPath())),
-				new RegistryContributor(name, name, null, null), false, name, null, token);
+				new RegistryContributor(PLUGIN, PLUGIN, null, null), false, PLUGIN, null, token);
 		// From here on the default registry is this one, which is where ToolBarActionFactory finds
 		// contributed items.
 		RegistryFactory.setDefaultRegistryProvider(() -> registry);
@@ -130,12 +178,64 @@
 
 	@AfterClass
 	public static void stop() throws Exception {
-		// Tears down in reverse order of setup: display first, while the X server is still
-		// running, and the framebuffer last.
-		display.dispose();
-		framework.stop();
-		framework.waitForStop(10000);
-		xvfb.destroy();
+		// Setup may have stopped part way, so only what it made is undone, and a failing step
+		// does not skip the later ones. The registry goes first, the display while the X server
+		// is still running, and an Xvfb started by setup last; a server found running stays.
+		Exception failure = null;
+		if (registry != null)
+			failure = runStep(failure, () -> registry.stop(token));
+		if (display != null)
+			failure = runStep(failure, () -> display.dispose());
+		if (framework != null)
+			failure = runStep(failure, () -> {
+				framework.stop();
+				if (framework.waitForStop(10000).getType() == FrameworkEvent.WAIT_TIMEDOUT)
+					throw new IllegalStateException("framework did not stop within 10 s");
+			});
+		if (xvfb != null)
+			failure = runStep(failure, () -> {
+				xvfb.destroy();
+				if (!xvfb.waitFor(10, TimeUnit.SECONDS))
+					xvfb.destroyForcibly();
+			});
+		if (failure != null)
+			throw failure;
+	}
+
+	/** Runs step and answers the first failure so far, adding later ones as suppressed. */
+	private static Exception runStep(Exception failure, Step step) {
+		try {
+			step.run();
+			return failure;
+		} catch (Exception e) {
+			if (failure == null)
+				return e;
+			failure.addSuppressed(e);
+			return failure;
+		}
+	}
+
+	@After
+	public void closeShells() {
+		// A failed assertion skips a test's own shell.dispose(), so shells still open are closed here.
+		for (Shell shell : display.getShells())
+			shell.dispose();
+	}
+
+	@Test
+	public void thePluginBundleIsInstalledAndActive() {
+		Bundle found = null;
+		for (Bundle bundle : framework.getBundleContext().getBundles())
+			if (PLUGIN.equals(bundle.getSymbolicName()))
+				found = bundle;
+		assertNotNull(found);
+		assertEquals(Bundle.ACTIVE, found.getState());
+	}
+
+	@Test
+	public void theDefaultRegistryHoldsThePluginXml() {
+		assertSame(registry, RegistryFactory.getRegistry());
+		assertArrayEquals(new String[] { PLUGIN }, registry.getNamespaces());
 	}
 
 	@Test
@@ -159,6 +259,10 @@
 		listener.statusChanged(event);
 		// Trimmed because the blank text is only checked for having no visible characters.
 		assertEquals("", item.label.getText().trim());
+		// a status after the blank one fills the field again
+		event.status = Boolean.TRUE;
+		listener.statusChanged(event);
+		assertEquals("INSRT", item.label.getText());
 		shell.dispose();
 	}
 
